The star-burst effect always produces exactly twelve particles flying out at a fixed 6 units per update. Anything that wants a smaller puff for a minor hit or a denser, faster burst for a big explosion has to write a separate effect class, even though the look is the same. The effect should let a caller choose how many particles it throws out and how fast they travel. Existing call sites that pass only a position must still get today's burst exactly: twelve particles, the same speed and the same slice images in the same order.

Right now the count of twelve is fixed in four places. The constructor allocates angle, vx, vy, x and y as new float[12] and loops i < 12. upDate loops i < 12 to move the particles. paint has twelve separate drawImagef calls, one for each index from 0 to 11. The speed is fixed too: every velocity component is the cosine or sine of the particle's angle multiplied by the literal 6. Changing either number means touching several scattered spots, and paint cannot follow any count that is not twelve at all.

The wanted outcome is a second constructor that takes the particle count and the speed, with the existing two-argument constructor left in place and delegating with 12 and 6. The effect manager builds the effect as new effect_flower(_x, _y), so that call has to keep compiling and keep producing the identical burst. Delegation gives me that, and only one body to maintain.

The hard part is paint. Turning twelve calls into a loop means I need a rule that reproduces today's image order. The calls use im1, im2, im3, im4, im5, im1 for indices 0 to 5, then im1, im2, im3, im4, im5, im1 for indices 6 to 11. That is not a cycle of five, because index 5 and index 6 are both im1. It is a cycle of six, where position 5 of each group repeats im1. So the rule is i % 6: 1 gives im2, 2 gives im3, 3 gives im4, 4 gives im5, and 0 or 5 gives im1. Checking the endpoints: index 5 gives 5, so im1. Index 6 gives 0, so im1. Index 11 gives 5, so im1. All match the current calls, so a default burst draws pixel for pixel as it does now.

I could compute i % 6 in paint on every frame. Instead I resolve the image once per particle in the constructor and keep it in an Image array called slices, filled by a small private helper, sliceFor. The mapping is fixed for the life of the effect, so there is no reason to switch on it twelve times per frame. paint then becomes a single loop that passes slices[i], x[i] and y[i] with the shared size and rotation, exactly as the twelve calls do now. The five im fields stay, because the helper reads them and the rest of the package may touch them.

To keep the count I store it in a field, count, which paint and upDate read as their loop bound. I could read x.length instead, but a named field states the intent better, and the arrays are all allocated to the same length in one place, so the two cannot drift apart.

There is one edge case for the count. A negative value would make new float[count] throw NegativeArraySizeException, and zero would create an effect that draws nothing yet still lives until its size has swelled and shrunk. The file has no error handling of its own to copy, so I clamp anything below 1 up to 1 and document that on the parameter. That keeps the constructor total and matches how loosely the rest of the class treats its inputs.

Speed needs no clamp. A negative value just sends every particle along the opposite direction, which is still a valid burst, and zero gives stars that spin and swell in place. Both are reasonable things to ask for. The speed is applied once in the constructor, so vx and vy keep their meaning as fixed per-update velocities.

The angle calculation stays as it is. Each iteration draws aa as Math.abs(r.nextInt()%10)+25, so between 25 and 34, and sets angle[i] to aa*i. With twelve particles the last angle lands between 275 and 374 degrees. With more particles the angles simply wrap past 360, which the trigonometry handles without trouble. Spreading the particles evenly around a circle would change how today's burst looks, and nobody asked for that, so I leave the spread alone.

An example shows the default path. new effect_flower(100, 200) delegates with count 12 and speed 6. If the random draw for index 1 gives aa = 30, then angle[1] is 30, vx[1] is cos(30°)·6 ≈ 5.196 and vy[1] is sin(30°)·6 = 3.0, just as now. paint draws twelve stars, and index 7 uses im2, matching the current x[7] call.

A custom case: new effect_flower(100, 200, 20, 3) allocates arrays of length 20 and fills slices by the same period-six rule, so indices 12 to 17 repeat im1 to im5 and then im1, and indices 18 and 19 give im1 and im2. With the same aa = 30 for index 1, vx[1] ≈ 2.598 and vy[1] = 1.5. upDate moves all twenty particles, and paint draws all twenty. With new effect_flower(0, 0, -4, 6) the count is clamped to 1, so a single im1 star flies along angle 0 at speed 6.

The size phases, the rotation and hp handling in upDate do not depend on the count, so only the loop bound there changes. Movement is still per call and not scaled by lastTime, and the comment saying so stays true. Besides the code, the file's header comment says "A burst of twelve star images", and the comment above the old paint calls says twelve particles cycle through the five images. Both become false or misleading, so I reword them to say twelve is the default, that the count and speed can be chosen, and that each particle draws its own slice image.

A test should pin down the three things that must hold. First, the two-argument constructor yields count 12 and velocity magnitudes of 6, so the square root of vx² plus vy² is about 6 for every particle. Second, slices for a default burst equals im1, im2, im3, im4, im5, im1, im1, im2, im3, im4, im5, im1. Third, a count of 0 or less gives arrays of length 1. Another useful check is that after one upDate every x[i] has moved by exactly vx[i] for an arbitrary count such as 20.

@@ -1,8 +1,9 @@
 /*
- * A burst of twelve star images that fly outward in straight lines while they spin and swell, then
- * shrink away. The constructor gives each particle a direction, and upDate moves every particle by
- * its fixed velocity. Size goes through two phases: it grows until it reaches 1.5, then shrinks
- * until it is 0 or less, and at that point hp becomes 0.
+ * A burst of star images that fly outward in straight lines while they spin and swell, then
+ * shrink away. By default there are twelve particles moving 6 units per update; callers may ask
+ * for another particle count and speed. The constructor gives each particle a direction, and
+ * upDate moves every particle by its fixed velocity. Size goes through two phases: it grows until
+ * it reaches 1.5, then shrinks until it is 0 or less, and at that point hp becomes 0.
  */
 package com.zenvoria.intospace.effect;
 
@@ -39,11 +40,30 @@
 	float rotation ;
 	float aa;
 	/**
+	 * Number of particles in this burst; every per-particle array has this length.
+	 */
+	int count;
+	/**
+	 * Slice image for each particle, in the order im1, im2, im3, im4, im5, im1, repeating every six.
+	 */
+	Image[] slices;
+	/**
 	 * 构造函数
 	 * @param _x x轴
 	 * @param _y y轴
 	 */
 	public effect_flower(float _x , float _y){
+		this(_x, _y, 12, 6);
+	}
+
+	/**
+	 * Builds a burst with a chosen number of particles and speed.
+	 * @param _x x轴
+	 * @param _y y轴
+	 * @param _count number of particles; values below 1 are treated as 1
+	 * @param _speed distance each particle moves per update
+	 */
+	public effect_flower(float _x , float _y, int _count, float _speed){
 		hp = 1;
 		im1 = GameManage.image("starr1") ;
 		im2 = GameManage.image("starr2") ;
@@ -51,13 +71,15 @@
 		im4 = GameManage.image("starr4") ;
 		im5 = GameManage.image("starr5") ;
 		r = new Random();
-		angle = new float[12];  
-		vx = new float[12];
-		vy = new float[12];
-		x = new float[12];
-		y = new float[12];
+		count = _count < 1 ? 1 : _count;
+		angle = new float[count];
+		vx = new float[count];
+		vy = new float[count];
+		x = new float[count];
+		y = new float[count];
+		slices = new Image[count];
 		status = 0;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 				//初始化各个点的坐标
 				x[i] = _x;
 				y[i] = _y;
@@ -67,28 +89,34 @@
 				//分解纵坐标运动的速度的坐标轴矢量
 				//vx x轴
 				//vy y轴
-				vx[i] = (float) Math.cos(T3Math.DegToRad(angle[i]))*6;
-				vy[i] = (float) Math.sin(T3Math.DegToRad(angle[i]))*6;
+				vx[i] = (float) Math.cos(T3Math.DegToRad(angle[i]))*_speed;
+				vy[i] = (float) Math.sin(T3Math.DegToRad(angle[i]))*_speed;
+				//切片的选择
+				slices[i] = sliceFor(i);
 		}
 		rotation = 0;
+	}
+
+	/**
+	 * Picks the slice image for particle i, repeating im1, im2, im3, im4, im5, im1 every six.
+	 */
+	private Image sliceFor(int i){
+		switch (i % 6) {
+		case 1: return im2;
+		case 2: return im3;
+		case 3: return im4;
+		case 4: return im5;
+		default: return im1;
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		//切片的绘制
-		g.drawImagef(im1, x[0], y[0], 0.5f, 0.5f, size, size, rotation , -1);
-		// Twelve particles cycle through the five slice images; all share one size and rotation.
-		g.drawImagef(im2, x[1], y[1], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im3, x[2], y[2], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im4, x[3], y[3], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im5, x[4], y[4], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im1, x[5], y[5], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im1, x[6], y[6], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im2, x[7], y[7], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im3, x[8], y[8], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im4, x[9], y[9], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im5, x[10], y[10], 0.5f, 0.5f, size, size,rotation , -1);
-		g.drawImagef(im1, x[11], y[11], 0.5f, 0.5f, size, size,rotation , -1);
+		// Each particle draws its own slice image; all share one size and rotation.
+		for (int i = 0; i < count; i++) {
+			g.drawImagef(slices[i], x[i], y[i], 0.5f, 0.5f, size, size, rotation , -1);
+		}
 		
 	}
 
@@ -96,7 +124,7 @@
 	public void upDate() {
 		
 		// Movement is per call and is not scaled by lastTime, unlike size and rotation.
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < count; i++){
 				x[i] += vx[i];
 				y[i] += vy[i];
 		}
